The button label's stream encoding is written out separately in two places, `writeExternal` and `writeData`, and read back in a third. Anyone changing how the label is stored has to find and update all three in step. Label access is also split across two routes: the instance getter and a pair of static accessors that reach into the field directly. The edit panel uses the static route even though it holds the properties object itself.

Each concern should have one home: one place that encodes the label, one that decodes it, and one way to read or set it. The bytes written and the behaviour of existing callers stay as they are.

Today the label reaches a stream in two separate spots. `writeExternal` calls `oos.writeUTF(label)` after the superclass state, and `writeData` calls `dos.writeUTF(label)` on its own. The decoding is a third independent line in `readExternal`, `label = ois.readUTF()`. Nothing ties these together. If the label's encoding ever changes, for example to write a marker or a length differently, each site has to be updated by hand, and missing one leaves the data stream and the externalized form disagreeing silently.

Both output types already share an interface. `ObjectOutputStream` implements `DataOutput`, and so does `DataOutputStream`. On the read side, `ObjectInputStream` implements `DataInput`. So I can write one private `writeLabel(DataOutput)` that both output paths call, and one private static `readLabel(DataInput)` next to it for `readExternal`. Keeping the pair side by side makes the symmetry obvious. That needs `java.io.DataInput` and `java.io.DataOutput` imports.

I considered pushing the cast or the catch-and-print handling into the helpers as well, but I am leaving them alone. The catch blocks are not true duplicates. `writeExternal` prints every exception, while `readExternal` stays quiet for a message of exactly "progress". Merging them would either change what gets printed or need a flag that hides the difference. The `ObjectOutputStream` cast is documented, so it stays at the call sites.

The second split is label access. There is a public `getLabel()`, plus static `labelOf` and `setLabel(ButtonProperties, String)` that touch `properties.label` directly. `ButtonPanel` keeps a final `properties` reference yet calls the static forms. I am adding a package-private instance `setLabel(String)` to pair with `getLabel()`. The panel will call `properties.getLabel()` and `properties.setLabel(...)`. The static accessors stay, because other classes in the package may call them by name. They become thin delegates to the instance methods, so the field is written in one place.

Overloading `setLabel` with a static two-argument form and an instance one-argument form is legal Java, and the calls resolve by arity. `ButtonProperties.setLabel(p, s)` still picks the static method. `properties.setLabel(s)` inside the panel and inside the static delegate picks the instance one. The new setter is package-private on purpose, so it exposes no more than the existing static setter does. Elsewhere the program casts `getWobModel()` to `ButtonProperties` and reads from it. That is probably `getLabel()`, which is untouched. In the panel, `this.properties = bp` is the constructor's first statement, so using `properties` instead of `bp` in the `setText` call reads the same object. The existing comments stay accurate: the field is still filled only at construction, and `apply` still trims. The comment above the static accessors no longer fits, because they now serve only outside callers, so I am rewording it.

The bytes do not change. For the default label "Button", every path still emits the modified UTF-8 form from `writeUTF`: a two-byte length of 6 followed by the six characters, before and after. Reading the externalized form still consumes the superclass state and then that same UTF string. If a user types "  OK " in the panel, `apply` stores "OK" under both the old and the new lines. A blank field stores the empty string, which is written as a zero length.

The edge cases also behave as before. A null label would make `writeUTF` throw a `NullPointerException` from inside the helper. `writeExternal` still catches it as an `Exception`, prints it and rethrows it. `writeData` still lets it escape, because it only catches `IOException`. An `IOException` from the data stream is still printed and swallowed by `writeData`, since the helper just declares it and the surrounding try is unchanged. The superclass-then-label order inside `writeExternal` and `readExternal` is untouched, so the documented matching order holds.

A test should round-trip a `ButtonProperties` with a non-default label through an `ObjectOutputStream` and an `ObjectInputStream` and get the label back. It should check that `writeData` output starts with the same `writeUTF` bytes as a direct `writeUTF` of the label. It should also confirm that `labelOf` and the static `setLabel` still read and write the same value as `getLabel()` and the panel's `apply`.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -56,7 +58,7 @@
     try {
       ObjectOutputStream oos = (ObjectOutputStream)out;
       super.writeExternal(oos);
-      oos.writeUTF(label);
+      writeLabel(oos);
     } catch (Exception e) {
       e.printStackTrace();
       throw e;
@@ -67,7 +69,7 @@
     try {
       ObjectInputStream ois = (ObjectInputStream)in;
       super.readExternal(ois);
-      label = ois.readUTF();
+      label = readLabel(ois);
     } catch (Exception e) {
       // An exception whose message is exactly "progress" is rethrown without a stack trace; all
       // others are printed first.
@@ -83,21 +85,40 @@
    */
   public void writeData(DataOutputStream dos) {
     try {
-      dos.writeUTF(label);
+      writeLabel(dos);
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
   
-  // Accessors used by the properties panel
+  /**
+   * The label's only encoding, shared by writeExternal and writeData so both streams carry it the
+   * same way. readLabel is its counterpart and must change with it.
+   */
+  private void writeLabel(DataOutput out) throws IOException
+  {
+    out.writeUTF(label);
+  }
+  
+  private static String readLabel(DataInput in) throws IOException
+  {
+    return in.readUTF();
+  }
+  
+  void setLabel(String label)
+  {
+    this.label = label;
+  }
+  
+  // Static forms kept for existing callers; they go through the instance accessors.
   static String labelOf(ButtonProperties properties)
   {
-    return properties.label;
+    return properties.getLabel();
   }
   
   static void setLabel(ButtonProperties properties, String label)
   {
-    properties.label = label;
+    properties.setLabel(label);
   }
 
     static class ButtonPanel
@@ -132,7 +153,7 @@
         textField = new JTextField(8);
         // The field is filled only here, so label changes made elsewhere after construction do not
         // show in an open panel.
-        textField.setText(ButtonProperties.labelOf(bp));
+        textField.setText(properties.getLabel());
         gbc.gridx = 1;
         contentPanel.add(textField, gbc);
       }
@@ -140,7 +161,7 @@
       public void apply()
       {
         // Trimming stores "  OK " as "OK", and a blank field stores an empty label.
-        ButtonProperties.setLabel(properties, textField.getText().trim());
+        properties.setLabel(textField.getText().trim());
       }
     }
 }
